The affair list request sends whatever the list view hands it. Page number and page size go out as raw text with no check. A blank search box still becomes a title filter of spaces. Any list type other than 0 quietly loads the sent box.

A bad value should never reach the server as a strange query, and the request should not fetch the wrong box. The request should check its inputs first and reject anything invalid the same way it reports failures: the view gets null. Valid input should go out in a clean, normalized form.

Today `execute` builds the body straight from the view. It adds `title` only when `TextUtils.isEmpty(callback.getSearchHint())` is false. It puts `getPageNumText()` and `getPageSizeText()` into the JSON exactly as returned, and the comment says so: "with no range check here". It then picks the endpoint with `callback.getListType() == 0`, so the inbox URL serves type 0 and every other value, including -1, goes to the outbox URL. Nothing in the request ever refuses to send.

That leaves three gaps, all in this class's own job of turning view state into one page query. First, a page number like "abc", "0" or "-3" is posted as is. What comes back depends on the server: maybe an error reply, maybe page one, maybe an empty list. The view cannot tell which. Second, a hint of only spaces passes `isEmpty`, so the server gets a title filter of whitespace and probably finds nothing. Third, a list type the view never meant to support silently loads the sent box, which is a wrong answer rather than a failure.

The fix is to check the inputs up front in `execute`. I name the two box types `LIST_TYPE_INBOX` (0) and `LIST_TYPE_OUTBOX` (1) and reject any other type. I parse page and page size into positive ints with a small `parsePositiveInt` helper, and reject the request if either is not positive. The title is trimmed and sent only when something remains. A rejection goes through `rejectRequest`, which logs the reason with the existing `log` method and calls `callback.onListLoaded(null)`. That is the same signal `onError` and an unparseable reply already give, so the view gains no new state to handle.

I considered falling back to default values instead, such as page 1 or some fixed page size. That means inventing a page size the view never asked for, and it hides the bug in the view's state instead of surfacing it. Sending null matches the class's existing convention for "this page could not be loaded". Clamping a huge page size to some maximum is also left out, because nothing in this class says what the server allows.

I keep the wire format. The getters are named `...Text` and their results are put straight into the JSON, so they probably return strings today. The JSON values for `page` and `pageSize` stay strings: I send `String.valueOf(pageNum)` rather than a JSON number, so the server sees the same field types as before, only normalized. The endpoint URLs and the `title`, `page` and `pageSize` keys are unchanged. `trimToEmpty` and `parsePositiveInt` take an `Object`, so they work whatever exact text type the view returns, and a null turns into an empty string instead of throwing.

Some examples. Page " 2 " with size "10" and type 0 now posts `"page":"2"` and `"pageSize":"10"` to `getAffairsInBoxListNew`. Before, it posted `"page":" 2 "`. "02" also becomes "2", because `Integer.parseInt` drops leading zeros. Page "abc" or "0", or size "-5", now sends nothing and the view gets `onListLoaded(null)`. A value too large for an int throws `NumberFormatException` and is rejected the same way. A list type of -1 used to load the sent box and now yields null without a request. A search hint of "   " used to send a title of spaces and now asks for an unfiltered page. A null hint behaves exactly as before.

The one behavioural change callers will notice is timing. A rejected request calls `onListLoaded(null)` synchronously, inside `execute`, while network errors arrive later through `onError`. The inbox fragment creates this request with itself as the view, so it will probably see the null on the same thread, before `execute` returns. That is harmless as long as its `onListLoaded` does not assume a request is still in flight, which is probably true since it already has to handle null. This also decides the order inside `execute`: I finish all checks before building the JSON object or touching `client`, so a rejected call has no side effects at all.

Several comments need mending. The file header says `execute` builds the body and picks the endpoint "with getListType", and that errors and unparseable replies deliver null. It now has to describe the checks and the third source of null. The comment on the title filter changes to cover blank hints. The "no range check" comment goes away because it would be false. The "falls through to the sent box" comment is replaced by one on rejecting unknown types. The comment in `onSuccess` about what a null argument means gains the rejected case. `onSuccess` itself and `onError` stay as they are.

A test should pin down several things. Type 0 goes to the inbox URL and type 1 to the outbox URL. Type 2 and type -1 reach `onListLoaded(null)` without `client.execute` being called. Page "3", " 3 " and "03" all post "3" as a string. "0", "-1", "", null, "1.5" and "99999999999" for either page or size are rejected. A blank hint omits `title`, and " foo " posts "foo". Finally, a valid request still delivers `baseBean.result` unchanged through `onSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of affairs from either the received or the sent box. execute builds a JSON body
- * from the AffairListView's search text, page number and page size. It picks the endpoint with
- * getListType and posts the body. onSuccess parses an RsBaseListField of AffairInfoBean and hands
- * its result list to onListLoaded. Errors and unparseable replies both deliver null.
+ * Loads one page of affairs from either the received or the sent box. execute first checks the
+ * AffairListView's list type (0 received, 1 sent) and that its page number and page size are
+ * positive whole numbers; anything else delivers null without sending a request. It then builds a
+ * JSON body from the trimmed search text and the normalized paging, picks the endpoint and posts
+ * it. onSuccess parses an RsBaseListField of AffairInfoBean and hands its result list to
+ * onListLoaded. Errors and unparseable replies also deliver null.
  */
 package app.affair.request;
 
@@ -33,6 +35,11 @@
     public Context context = null;
     public HttpClient client = null;
 
+    /** 收件箱 */
+    private static final int LIST_TYPE_INBOX = 0;
+    /** 发件箱 */
+    private static final int LIST_TYPE_OUTBOX = 1;
+
     public AffairListRequest(Context context, AffairListView callback) {
         super();
         this.context = context;
@@ -48,21 +55,37 @@
 
     @Override
     public void execute() {
+        // Only the two known boxes are served; any other type is rejected before the network is
+        // touched instead of silently loading the sent box.
+        int listType = callback.getListType();
+        if (listType != LIST_TYPE_INBOX && listType != LIST_TYPE_OUTBOX) {
+            rejectRequest("unknown list type: " + listType);
+            return;
+        }
+
+        // Page and page size must both be positive whole numbers; surrounding spaces and leading
+        // zeros are tolerated and normalized away before sending.
+        int pageNum = parsePositiveInt(callback.getPageNumText());
+        int pageSize = parsePositiveInt(callback.getPageSizeText());
+        if (pageNum <= 0 || pageSize <= 0) {
+            rejectRequest("invalid paging: page=" + callback.getPageNumText()
+                    + ", pageSize=" + callback.getPageSizeText());
+            return;
+        }
+
         JSONObject postJsonObj = new JSONObject();
-        // The title filter is sent only when the search text is non-empty, so a null or empty hint
-        // asks for an unfiltered page.
-        if (!TextUtils.isEmpty(callback.getSearchHint())) {
-            JsonUtils.put(postJsonObj, "title", callback.getSearchHint());
+        // The title filter is sent trimmed and only when something is left, so a null, empty or
+        // blank hint asks for an unfiltered page.
+        String title = trimToEmpty(callback.getSearchHint());
+        if (!TextUtils.isEmpty(title)) {
+            JsonUtils.put(postJsonObj, "title", title);
         }
-        // Page and page size are passed exactly as the view's text getters return them, with no
-        // range check here.
-        JsonUtils.put(postJsonObj, "page", callback.getPageNumText());
-        JsonUtils.put(postJsonObj, "pageSize", callback.getPageSizeText());
+        // The normalized numbers still go out as text, the same form the view's getters supply.
+        JsonUtils.put(postJsonObj, "page", String.valueOf(pageNum));
+        JsonUtils.put(postJsonObj, "pageSize", String.valueOf(pageSize));
 
         HttpRequest.RequestBuilder builder = null;
-        // Type 0 selects the received-box endpoint; any other value, such as 1 or -1, falls
-        // through to the sent box.
-        if (callback.getListType() == 0) {
+        if (listType == LIST_TYPE_INBOX) {
             // 接收
             builder = new HttpRequest.RequestBuilder(
                     "/DorlevikPlatform/MobileInterface/ios.mb?method=getAffairsInBoxListNew");
@@ -84,10 +107,39 @@
                 .fromJsonWithType(resultContent, new TypeToken<RsBaseListField<AffairInfoBean>>() {
                 }.getType());
 
-        // A null argument tells the view the request failed or the reply was not a JSON object; a
-        // successful empty page arrives as whatever list the server sent.
+        // A null argument tells the view the request was rejected before sending, failed, or the
+        // reply was not a JSON object; a successful empty page arrives as whatever list the server
+        // sent.
         callback.onListLoaded(baseBean == null ? null : baseBean.result);
 
+    }
+
+    /**
+     * 参数不合法时不发请求，直接按失败通知界面
+     */
+    private void rejectRequest(String reason) {
+        log("AffairListRequest rejected: " + reason);
+        callback.onListLoaded(null);
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 把页码或每页条数解析为正整数，无法解析或不大于 0 时返回 -1
+     */
+    private static int parsePositiveInt(Object value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void log(String content) {
